Give form pairs a sensible display order. The pairs are shown in the GUI, but they have no order of their own, so code that lists them must invent one, and sorting on the displayed text puts "Expense (1.0)" ahead of "Expense (CURRENT)".

We want the pairs to be sortable directly. Labels, whose names start with "(", come first. The rest go by form name regardless of case. Under one name the current version comes first and other versions follow in plain text order. Pairs that differ in any field must not tie. Displayed text, defaults and equality stay as they are.

The class ties a form id and name to a profile type and version, and its text form exists for display. What it lacks is any notion of order. It is declared as a bare class with no Comparable, so a plain Collections.sort on a list of pairs does not even compile. Whoever fills a list either accepts the order in which the forms arrive or writes a comparison at the point of use.

The obvious shortcut is to sort on the displayed text, and it goes wrong in ways specific to this class. The comment in toString says that name "Expense" with version "CURRENT" shows as "Expense (CURRENT)". Version "1.0" of the same form shows as "Expense (1.0)". As text, "1" sorts before "C", so the current version lands below the numbered one, although it is probably the entry people want most often. Plain text order is also case-sensitive, so "Zebra" comes before "apple".

The knowledge needed for a better order already sits here: the "(" convention for labels and the default version "CURRENT". Both are bare literals today, one in toString and one in the version field's initialiser. A comparison written elsewhere would have to repeat them. That is why I put the order in this class, and why the label test moves into a small isLabel method that toString and the comparison share. The version text becomes a constant for the same reason, with the same value, so a pair built without a version still starts at "CURRENT".

I choose Comparable over a separate comparator because the class has one evident purpose in a list, which is to be read by a person, and a single natural order serves that. It is also compatible with present callers. DfActivityFormPanel builds its two placeholder options with the two-argument constructor, and other code uses the constructors with a type and version. None of those signatures change, and nothing starts sorting on its own; a caller has to ask for it.

The order follows what the reader sees before it turns to what is hidden. Labels go first, because entries such as a "no form" choice belong at the top. Then the names are compared ignoring case, with an exact comparison straight after so that "Expense" and "expense" each keep their versions together. Then comes the version, with the current one ahead. Form id and profile type come last and only separate pairs that look alike on screen. I deliberately compare the version before the id: if each version of a form carries its own id, which I would still have to check, sorting by id first would scatter the versions and lose the rule that the current one leads.

The tie-breakers matter beyond appearance. The class comment says equality and hashing use all four fields, so two pairs for the same form differ when the profile type or version differs. If the comparison stopped at name and version, a TreeSet would silently drop a pair that differs only in profile type. With all four fields in play, zero means the same id, name, version and type. The one exception is a pair without an id, which equality never matches, and the comment on compareTo records it.

Take three pairs: "Expense" at "1.0", "Expense" at "CURRENT", and the label "(none)". Comparing the second with the first, the names tie, only one version is current, and the result is -1, so "CURRENT" leads. Comparing "(none)" with either gives -1 at the first test. The sorted list reads "(none)", "Expense (CURRENT)", "Expense (1.0)". Sorted on displayed text, the last two are the other way round.

Nulls need a decision. A missing version or id sorts after any present value, through a small helper, since hashCode visibly allows for a null version. A missing name is different: toString calls startsWith on it and throws, and I leave that as it is. The comparison goes through the same isLabel and therefore throws too. Making isLabel tolerate null would quietly change what toString does, which is not part of this work.

Versions other than the current one compare as plain text, so "10.0" comes before "2.0". Numeric ordering would be nicer, but the version is an arbitrary string, and DfWorkflowProcessModel passes something called formLabel in that position. Parsing parts of it would need rules for mixed text and numbers that nothing here settles, so I keep the simple, predictable rule and state it in the comment.

A test should sort a shuffled list with a label, two names differing in case, and one name at "CURRENT", "1.0" and a null version, and check the whole sequence. It should also check that pairs differing only in id or only in profile type give nonzero results with opposite signs when swapped, that identical pairs give zero, and that the displayed text of a label and of an ordinary pair is unchanged.

@@ -3,14 +3,20 @@
 /**
  * Links a form id and name to a profile type and version. Equality and hashing use all four
  * fields, so two pairs for the same form differ when the profile type or version differs.
+ * Pairs sort in the order in which they should be displayed, see compareTo.
  */
-public class FormIdNamePair {
+public class FormIdNamePair implements Comparable<FormIdNamePair> {
 
 	public static final int TASK_FORM = 2;
 
 	public static final int INITIATE_FORM = 1;
 
 	public static final int PROCESS_PARAM_FORM = 3;
+
+	/**
+	 * The version of a pair that was created without version information.
+	 */
+	private static final String CURRENT_VERSION = "CURRENT";
 
 	/**
 	 * The ID of the form.
@@ -26,7 +32,7 @@
 	// initiate_process_profile = INITIATE_FORM
 	// process_parameter_profile = PROCESS_PARAM_FORM
 
-	String version = "CURRENT";
+	String version = CURRENT_VERSION;
 
 	/**
 	 * Defaults to the initiate form. The two-argument constructor sets it again explicitly.
@@ -90,7 +96,7 @@
 	@Override
 	public String toString() {
 		// To filter out the Labels!!
-		if (formName.startsWith("(")) {
+		if (isLabel()) {
 			// Names starting with "(" are labels and are shown without a version. Otherwise name
 			// "Expense" with version "CURRENT" shows as "Expense (CURRENT)".
 			return formName;
@@ -202,4 +208,52 @@
 		return toReturn;
 	}
 
+	/**
+	 * Display order: labels first, then by form name ignoring case. Under one name the current
+	 * version comes first and the others follow in text order. Id and profile type only separate
+	 * pairs that look the same. The result is 0 only if all four fields match, which is the same
+	 * as equals except for pairs without an id. The form name must not be null.
+	 */
+	@Override
+	public int compareTo(FormIdNamePair other) {
+		if (isLabel() != other.isLabel()) {
+			return isLabel() ? -1 : 1;
+		}
+		int result = formName.compareToIgnoreCase(other.formName);
+		if (result == 0) {
+			result = formName.compareTo(other.formName);
+		}
+		if (result == 0) {
+			result = compareVersions(version, other.version);
+		}
+		if (result == 0) {
+			result = compareText(formId, other.formId);
+		}
+		if (result == 0 && profileType != other.profileType) {
+			result = profileType < other.profileType ? -1 : 1;
+		}
+		return result;
+	}
+
+	private static int compareVersions(String first, String second) {
+		boolean firstIsCurrent = CURRENT_VERSION.equals(first);
+		if (firstIsCurrent != CURRENT_VERSION.equals(second)) {
+			return firstIsCurrent ? -1 : 1;
+		}
+		return compareText(first, second);
+	}
+
+	// Null sorts after any text
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	// Labels are entries such as "(none)" that do not stand for a form
+	private boolean isLabel() {
+		return formName.startsWith("(");
+	}
+
 }
